The data generator only knows how to write. Nothing tells us whether the resource files in the project still match what the tool would produce. A change to an actor record or a dialog line may never have been regenerated, and a file may have been edited or replaced by hand. Today the only way to find out is to run the tool, which silently overwrites everything, including any real art that has replaced a placeholder. I want a read-only mode that compares instead of writing. It should report each file as matching, differing or missing, point out leftover files the tool does not make, and end with a failing exit status when anything is out of date, so a build step can rely on it.

The tool has exactly two places that touch the disk. `file` buffers a body into a `ByteArrayOutputStream`, creates `RES + "bin"` and writes the bytes to `RES + "bin/" + name`. `image` draws a `BufferedImage` of flat colour cells, creates `RES + "img"` and hands the image to `ImageIO.write` as a PNG. Everything in `main` goes through one of these two: the data files through `file`, and the placeholders through `image` directly or through `character`. That makes them the natural and only places where a check mode has to branch.

`main` ignores its arguments. The only way to learn whether `map.bin` or `scene.bin` on disk reflect the current source is to regenerate them and look at the version control status afterwards. That works, but it is destructive. A normal run rewrites every placeholder PNG. If someone has replaced `tiles.png` with drawn tiles, the run replaces it with the 176 by 16 strip of eleven flat cells again. What I want is a way to ask the question without paying that price, and a way for a build to ask it automatically.

The option is a single `--check` argument. When it is present, both writers still build their output exactly as now, but instead of opening anything for writing they compare with what is there. Each file gets one printed line: `ok`, `differs` or `missing`, followed by its path. A `stale` counter goes up for every result that is not `ok`. After the last image, `main` prints a summary and exits with status 1 when `stale` is above zero. Without the argument, the behaviour is unchanged: the same files, the same bytes, the same folders created.

For the binary data the comparison has to be byte for byte. These files are read positionally, so a single wrong short shifts everything after it. In check mode `file` reads the existing file with `Files.readAllBytes` and compares it with `bytes.toByteArray()` using `Arrays.equals`. The buffering that already exists helps here. The whole body is produced before any decision is made, so a body that throws still throws in check mode, just as it leaves existing files untouched in write mode.

Images cannot be compared the same way. PNG bytes depend on the encoder's filter and compression choices, so two equal images can encode differently across Java versions. A byte comparison would report false differences. Instead I read the existing file back with `ImageIO.read` and compare width, height and every ARGB pixel from `getRGB` against the freshly drawn image. `ImageIO.read` returns null for a file it does not recognise as an image, and I treat that as `differs`. The fully transparent cells 4 to 7 of the tile strip are drawn with colour 0 over a cleared `TYPE_INT_ARGB` image, so they stay 0x00000000. A PNG written from that image reads back as 0 too, so transparency does not produce spurious mismatches.

There are two alternatives I considered and set aside. The first is writing to a temporary folder and letting an external tool compare the folders. That needs two tools and a diff that understands PNG. The second is hashing the outputs. Hashing adds nothing over a direct comparison, since the expected bytes are already in memory. Comparing in place keeps the tool self-contained and reuses exactly the objects it would otherwise write.

I also want the check to notice leftovers. A file that used to be generated, and whose `file` or `image` call has since been removed, keeps sitting in the resources and probably keeps being packaged. So every path that is checked goes into a set named `made`. At the end, `extras` lists `RES + "bin"` and `RES + "img"`, sorts the entries and prints `extra` for each regular file not in the set. I deliberately do not count extras as stale. The game may carry resources this tool never produced, and failing the build over them would make the check unusable. `listFiles` returns null when the folder does not exist, and in that case there is simply nothing to list; the missing files themselves are already reported.

The paths in `made` and the paths from `listFiles` must agree for the set lookup to work. Both come from `java.io.File` built from the same relative prefix: `new File(RES + "bin/" + name).getPath()` on one side, and the children of `new File(RES + "bin")` on the other. `File` normalises separators the same way in both, so a name like `map.bin` yields the same string either way. To keep that true, `file` now builds the `File` once and uses it both for the check and for the `FileOutputStream`. `image` does the same with its PNG path. The written bytes and locations do not change.

Here are two examples. Run against an untouched checkout, the first lines read `ok src/main/resources/bin/help_about.bin` and `ok src/main/resources/bin/base.bin`, and so on, followed by "All files are up to date." and exit status 0. Now suppose the hero's starting health in the village map is raised from 100 to 120 in the source without regenerating. Only `map.bin` changes: the seventh short of the first actor record. The check prints `differs src/main/resources/bin/map.bin` while every other file stays `ok`. It ends with "1 file(s) missing or out of date; run without --check to rewrite them." and exit status 1. In write mode the same edit would just rewrite `map.bin`, exactly as today.

Argument handling has to reject what it does not understand. Otherwise a typo like `--chek` would fall through to a normal run and overwrite everything, which is precisely the failure the option exists to avoid. So any argument other than `--check` prints a usage line to standard error and exits with status 2 before anything is produced. Running with no arguments is the documented use and keeps working.

Some edges remain. The check, like writing, resolves `RES` against the working directory. Run from the wrong folder, every file comes out as `missing`, which is loud rather than silent, and that is the right direction. A `differs` on an image that was intentionally replaced with real art is expected. That file should arguably leave this tool's list, and the check makes that visible instead of overwriting it. Check mode never calls `mkdirs`, so it creates no empty folders.

The header comment gains a sentence about `--check`. The javadoc of `file` now says that check mode opens nothing for writing. The new fields and helpers carry their own short comments in the file's style.

A test should pin down a few things. Two consecutive normal runs followed by a check give exit status 0 and only `ok` lines. Changing one byte of a `.bin` file gives exactly one `differs` and status 1. Deleting a PNG gives `missing`. A stray file in `img` gives an `extra` line but still status 0 when everything else matches. Re-encoding a PNG with different compression but the same pixels still gives `ok`.

@@ -1,5 +1,7 @@
 // Writes the game's data files (src/main/resources/bin) and its blank placeholder images
 // (src/main/resources/img). Run from the project folder: java tools/MakeData.java
+// With --check nothing is written: each file is compared with what would be written, and the
+// run exits with status 1 if any is missing or differs.
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -8,6 +10,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 public class MakeData {
@@ -15,6 +21,51 @@
      * Relative, so the working directory decides where the files land.
      */
     static final String RES = "src/main/resources/";
+
+    /**
+     * Set by --check: files are compared with what would be written instead of being written.
+     */
+    static boolean check;
+
+    /**
+     * Files found missing or different in check mode.
+     */
+    static int stale;
+
+    /**
+     * Paths of every file the tool produces, so check mode can point out files it does not.
+     */
+    static final Set<String> made = new HashSet<>();
+
+    // Prints one line for a checked file and counts it when it is missing or differs
+    static void report(File f, String state) {
+        made.add(f.getPath());
+        if (!state.equals("ok")) stale++;
+        System.out.println(state + " " + f.getPath());
+    }
+
+    /**
+     * PNG bytes can vary with the encoder, so images are compared by size and ARGB pixels; a file
+     * ImageIO does not recognise (read gives null) counts as different.
+     */
+    static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a == null || a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+        return true;
+    }
+
+    /**
+     * Lists files in a resource folder that no writer produced; they are shown but not counted,
+     * since the game may carry resources this tool does not make.
+     */
+    static void extras(String folder) {
+        File[] files = new File(RES + folder).listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
+        for (File f : files) if (f.isFile() && !made.contains(f.getPath())) System.out.println("extra " + f.getPath());
+    }
 
     /**
      * Each writer is handed a DataOutputStream, so its write order is the byte layout of that part
@@ -24,13 +75,20 @@
 
     /**
      * The body is buffered in memory before the file is opened, so a body that throws leaves any
-     * existing file untouched; mkdirs does nothing when the folder exists.
+     * existing file untouched; mkdirs does nothing when the folder exists. In check mode nothing
+     * is opened for writing.
      */
     static void file(String name, Body body) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         body.write(new DataOutputStream(bytes));
+        File f = new File(RES + "bin/" + name);
+        if (check) {
+            // Byte for byte, since the readers depend on the exact layout.
+            report(f, !f.isFile() ? "missing" : Arrays.equals(Files.readAllBytes(f.toPath()), bytes.toByteArray()) ? "ok" : "differs");
+            return;
+        }
         new File(RES + "bin").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(RES + "bin/" + name)) {
+        try (FileOutputStream out = new FileOutputStream(f)) {
             bytes.writeTo(out);
         }
     }
@@ -68,8 +126,13 @@
             g.setColor(new Color(colors[i], true));
             g.fillRect(i * w, 0, w, h);
         }
+        File f = new File(RES + "img/" + name + ".png");
+        if (check) {
+            report(f, !f.isFile() ? "missing" : samePixels(ImageIO.read(f), img) ? "ok" : "differs");
+            return;
+        }
         new File(RES + "img").mkdirs();
-        ImageIO.write(img, "png", new File(RES + "img/" + name + ".png"));
+        ImageIO.write(img, "png", f);
     }
 
     // Characters: 4 facings x {stand, walk 1, walk 2, attack}, a shade each
@@ -215,6 +278,14 @@
     }
 
     public static void main(String[] args) throws IOException {
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else {
+                System.err.println("Usage: java tools/MakeData.java [--check]");
+                System.exit(2);
+                return;
+            }
+        }
         // Each of the two texts is preceded by an int.
         file("help_about.bin", out -> {
             out.writeInt(1);
@@ -405,5 +476,11 @@
         // Multiplication and shifting bind before |, so the red channel is 0x30 * i: i = 5 gives
         // 0xFFF08080.
         for (int i = 0; i < 6; i++) image("figure_" + i, 32, 32, 0xFF000000 | (0x30 * i) << 16 | 0x8080);
+        if (check) {
+            extras("bin");
+            extras("img");
+            System.out.println(stale == 0 ? "All files are up to date." : stale + " file(s) missing or out of date; run without --check to rewrite them.");
+            if (stale > 0) System.exit(1);
+        }
     }
 }
